When a page of forms cannot be requested because the device is offline, the list never makes up for it by itself. An offline first page leaves the screen empty until the user reopens it. An offline later page is lost: the next attempt asks for the page after it, so forms go missing without any sign.

The list should fetch the missed page as soon as a connection returns while the screen is open. Reaching the end of the list again should ask for that same page. The "No Internet Connection" message stays as it is.

The weakness starts in getFormsApi. It checks isNetworkConnected and, when that returns false, only calls showMessage with "No Internet Connection". Nothing records that a page was wanted, so nothing can ask for it once the device is online again.

For the first page this means a dead end. initCallback calls getFormsApi once, and the comment there says that later pages are requested from the scroll listener. With no first page the adapter is probably empty, so there is nothing to scroll and the listener has no reason to request anything. Turning the connection back on changes nothing until the screen is opened again.

For later pages the result is worse, because it is silent. The scroll listener sets isLoading and isLoadMore, increments viewModel.currentPage and only then posts getFormsApi. The increment therefore happens whether or not a request follows. Once isLoading has been released, the next time the user reaches the end currentPage is incremented again, and the page that failed is never requested.

Take currentPage at 2 with the device offline. Under the present lines, reaching the end moves currentPage to 3 and shows the message. If the connection then returns and the user reaches the end again, currentPage becomes 4 and getFormsList runs for page 4. The forms of page 3 are missing from the list. Under the new lines, the offline attempt leaves currentPage at 3 and marks that page as pending. When the network comes back, getFormsList runs with currentPage still at 3, and only the next arrival at the end moves it to 4.

I want one piece of state for this, isPagePending, which means that the page in viewModel.currentPage still waits for a connection. The offline branch of getFormsApi sets it. It can live in the activity rather than the view model, because onCreate reaches getFormsApi through initCallback. A recreated activity therefore asks for currentPage again anyway, and sets the flag again if it is still offline.

An obvious smaller step is to decrement currentPage in the offline branch. That would stop the skipping, but the first page must not be decremented, so the branch would need to know which caller it serves. It would also leave the empty screen as it is. Retrying in onResume alone would help a user who returns from the settings screen, but not one who simply regains signal while looking at the list. A network callback covers both, because registering one also reports networks that already match.

I register the callback in onStart and unregister it in onStop, so it is active only while the screen is on display. registerNetworkCallback with a NetworkRequest exists from API 21, whereas registerDefaultNetworkCallback needs API 24, so the former is the safer choice. The callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since isNetworkConnected has to read the network state somehow, but the manifest should be checked.

A single onAvailable is not quite enough. At that moment isNetworkConnected may still answer false, depending on how it judges the connection. I therefore override onCapabilitiesChanged too, which fires again as the network settles. Repeated calls do no harm, because requestPendingPage returns immediately when no page is pending. It also checks the connection itself and returns quietly, so a background event never shows the offline message.

These callbacks arrive on a thread other than the main one, so both go through runOnUiThread, and the flags and the view model are touched only on the main thread. A runnable that is already queued can still execute after onStop. requestPendingPage therefore also requires the lifecycle to be at least STARTED. The page stays pending in that case, and registering again in the next onStart brings a fresh callback.

The retry must also take part in the isLoading protection. Today isLoading is a local variable of initCallback that the listener captures, so no other function can set it. If the retry ran without setting it, a user scrolling at the end could increment currentPage while the missed page is still in flight, and two pages could arrive in the wrong order. I make isLoading a private property and set it in requestPendingPage. It is still reset when the activity is recreated, so the remark about that moves with it.

There is one more overlap to handle. The scroll listener posts getFormsApi instead of calling it directly, so a network callback can run between the scroll event and the posted call. If the page were still pending then, both would request it and its forms could appear twice. So when the listener finds isPagePending set, it clears the flag instead of incrementing currentPage. The queued retry then finds nothing to do, and the posted getFormsApi either requests the page or marks it pending again.

The retry leaves isLoadMore alone. For a first page that was never loaded it is probably still false, so the response fills the list; after a scroll it is true, so the response is appended. The file header, the remark above the first request and the one in getFormsApi all describe the old behaviour, so they need updating. The dashboard opens this activity with an explicit intent, and nothing about that changes. Requests that reach the server and fail there stay outside this work, since they never enter the offline branch.

A test should pin down both cases. With no connection at start, the message appears and getFormsList is not called; after the connection returns and the callback fires, it is called exactly once, and a second callback adds no further call. With currentPage at 2 and an offline arrival at the end, currentPage becomes 3 and must still be 3 when the retry runs, whether the network callback or a second arrival at the end triggers it. A last check is that a callback with nothing pending requests nothing, which is the normal state each time the screen starts online.

@@ -3,14 +3,21 @@
  * label, and FormsListVM loads pages whose results arrive through formsResponse. A scroll listener
  * keeps the visible and total item counts in the view model; when the user reaches the end it
  * bumps currentPage and sets isLoadMore, and the observer then appends to the adapter's data
- * rather than replacing it. A local isLoading flag blocks repeat requests until the progress bar
- * is hidden again.
+ * rather than replacing it. An isLoading flag blocks repeat requests until the progress bar is
+ * hidden again. A page that could not be requested for lack of a connection stays pending: it is
+ * requested once a network is available, or when the user next reaches the end of the list.
  */
 package com.dormetro.parvejconnect.view.voterverification.accembly.activities
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dormetro.parvejconnect.BaseActivity
@@ -24,6 +31,28 @@
     private lateinit var binding: ActivityFormsListBinding
     private val viewModel by viewModels<FormsListVM>()
     private val formsListAdapter = FormsListAdapter()
+
+    // Blocks repeat requests while a page is loading. It belongs to the activity, so it is reset
+    // when the activity is recreated, while the view model's counters are kept.
+    private var isLoading = false
+
+    // True while the page in viewModel.currentPage still waits for a connection.
+    private var isPagePending = false
+
+    // The callbacks arrive on a background thread. Both are used, because isNetworkConnected may
+    // not yet report a connection at the time of onAvailable.
+    private val pendingPageNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { requestPendingPage() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { requestPendingPage() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +83,8 @@
         binding.rvFormsList.layoutManager = viewModel.layoutManager
         binding.rvFormsList.adapter = formsListAdapter
 
-        // Requests the first page; later pages are requested from the scroll listener below.
+        // Requests the first page; later pages are requested from the scroll listener below, and
+        // a page missed while offline from requestPendingPage.
         getFormsApi()
 
         viewModel.formsResponse.observe(this) { response ->
@@ -72,10 +102,6 @@
         viewModel.progress.observe(this) {
             it?.let { binding.progressBar.visibility = it }
         }
-
-        // The listener below captures this flag in its closure, so it is reset when the activity
-        // is recreated, while the view model's counters are kept.
-        var isLoading = false
 
         binding.rvFormsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(reView: RecyclerView, dx: Int, dy: Int) {
@@ -100,7 +126,13 @@
                     isLoading = true
                     CommonUtils.printLog("load more called")
                     viewModel.isLoadMore = true
-                    viewModel.currentPage++
+                    // A page missed while offline is asked for again, so that none is skipped.
+                    // Clearing the flag here keeps requestPendingPage from requesting it too.
+                    if (isPagePending) {
+                        isPagePending = false
+                    } else {
+                        viewModel.currentPage++
+                    }
                     reView.post {
                         getFormsApi()
                     }
@@ -114,12 +146,46 @@
     }
 
     private fun getFormsApi() {
-        // Without a connection no request is made and only a message is shown.
+        // Without a connection no request is made: a message is shown and the page stays pending.
         if(isNetworkConnected(this)){
             viewModel.getFormsList()
         } else {
+            isPagePending = true
             showMessage("No Internet Connection")
         }
+    }
+
+    // Requests the page that was missed while offline, if there is one. It shows no message when
+    // the connection is still missing, because the user did not ask for anything.
+    private fun requestPendingPage() {
+        if (!isPagePending || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        if (isNetworkConnected(this)) {
+            isPagePending = false
+            // Keeps the scroll listener from requesting the next page in the meantime.
+            isLoading = true
+            viewModel.getFormsList()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already available are reported right after registering, so a page
+        // missed before the user left the screen is requested on return.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, pendingPageNetworkCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(pendingPageNetworkCallback)
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     private fun initData() {
